A saved profile can come back from load with fields set to null, and the app then crashes when it builds the skincare request. This happens when the stored JSON names an enum value that the current build no longer has, or holds an explicit null. The setters for the nested sections also accept null. The request code calls into those sections without checking for null.

Every field that load returns and that the section setters store should be usable. Where the stored data is unusable, each field should fall back to its own default, and the rest of the saved answers should be kept.

Today, load parses the stored JSON with Gson and has only two fallbacks. A null parse result becomes a fresh UserDetails, and an exception does the same. Anything that parses successfully is returned as it is. The class relies on its field initializers, such as Sex.WOMEN, SkinType.none and new SkinState(), to keep every field non-null. That only works if Gson never writes null into a field. The comment above the nested sections says they start as empty objects because the request code calls their getters without null checks. SkincaresRequest does call getBadHabits().isAlcohol() and getProblems().isCirclesUnderEyes() directly.

Gson can write null into a field, and it does so in two cases. The first is an enum name in the JSON that matches no constant of the current enum. Gson's enum adapter then yields null, and the reflective adapter stores that null in any non-primitive field. A profile saved before an enum constant was renamed or dropped therefore loads with that field set to null, not to its default. The second is an explicit "skinState": null or similar in the stored string. That produces a null nested section, and the first request built from the profile throws a NullPointerException. has still returns true in both cases, so the app treats the profile as valid.

The second gap is in the setters. The comment says plainly that setSkinState, setBadHabits, setChronicDiseases, setOtherConditions and setProblems accept null. Any caller that clears a section that way leaves an object that breaks the request code. That is the exact situation the initializers were meant to prevent. The screen that resets sections already passes new BadHabits() and new ChronicDiseases(), so a reset to an empty object is clearly the intended meaning of clearing.

I see two obvious alternatives. One is to throw away the whole parsed object whenever any field is null. The other is to add null checks in SkincaresRequest. Discarding the object would lose a user's age and every other answer because of one stale enum name, which is worse than keeping what is valid. Guarding in the request code fixes only that consumer. UserDetailsFragment also calls getSkinState().isUsed() and getOtherConditions().isUsed() without checks, so the fix belongs in this class, where the invariant is declared.

My plan for load is to pass the parsed object through a private step that fills each null field. It covers the seven enum fields and the five nested sections. The values come from a freshly constructed UserDetails, not from constants repeated in a second place, so the field initializers remain the only source of defaults. The step returns this so the return expression stays a single line. The null-result branch and the exception branch do not change. age is a primitive and Gson never writes null into it; its "unset" convention of any value at or below 0 is already handled by callers, so I leave it alone.

The nested setters will store a fresh empty section when handed null. I am not changing the enum setters. A null enum does not crash the equality comparisons the request code uses, and changing them is outside what the task asks. Null enums that come from storage are still repaired in load, which is where they actually appear.

Here is an example. Suppose the stored value is {"sex":"UNKNOWN","age":30,"skinState":null}, where UNKNOWN is not a Sex constant. Today load returns sex null, age 30 and skinState null. Whatever branch the request code takes for a non-MAN sex probably runs, and the first call on getSkinState() throws. With the new step, the result is sex WOMEN, age 30 and an empty SkinState. The age survives and the request builds as it would for a fresh profile with that age.

A second example: setProblems(null) followed by a request. Today that ends in a NullPointerException at getProblems().isCirclesUnderEyes(). Afterwards the problems section is an empty SkinProblems, which sets no flag, just like a fresh profile. Callers that already pass new objects see no difference. Gson omits null fields by default, so save writes the same JSON for every object it could write before. The stored format is untouched.

The comment above the nested fields currently says the setters accept null. That will become false, so I will reword it to describe the new behaviour and mention that load repairs missing fields. The comment inside load also needs to mention the per-field restoration. has keeps its meaning. It still reports only that the key exists, and its note that load may return defaults stays accurate.

Tests should pin down a few cases. Loading JSON with an unknown enum name for each enum field gives that field's default, and the other stored values are kept. Loading JSON with explicit nulls for every nested section gives non-null empty sections. Loading the literal "null" still gives a default object. Each nested setter given null leaves a non-null getter result. A normal save and load round trip still returns equal field values.

@@ -33,7 +33,8 @@
     private SkinType skinType = SkinType.none;
     /**
      * Nested sections start as empty objects rather than null because SkincaresRequest calls their
-     * getters without null checks; setters below accept any reference, null included.
+     * getters without null checks; their setters below turn null into a fresh empty object, and
+     * load restores any field that the stored JSON leaves null.
      */
     private SkinState skinState = new SkinState();
 
@@ -72,14 +73,61 @@
         final String json = preferences.getString( "userDetails", "" );
         try{
             final UserDetails userDetails = new Gson().fromJson( json, UserDetails.class );
-            // Never returns null: a null parse result is replaced by a new default object.
-            return userDetails != null ? userDetails : new UserDetails();
+            // Never returns null: a null parse result is replaced by a new default object, and
+            // fields that came back null are restored to their defaults one by one.
+            return userDetails != null ? userDetails.restoreDefaults() : new UserDetails();
         }catch( Exception e ){
             e.printStackTrace();
         }
         return new UserDetails();
     }
 
+    /**
+     * Gson leaves a field null when the stored JSON holds an explicit null for it or an enum name
+     * that matches no current constant. Each such field takes the value a fresh object starts
+     * with, so the rest of the saved profile is kept.
+     */
+    private UserDetails restoreDefaults() {
+        final UserDetails defaults = new UserDetails();
+        if( sex == null ) {
+            sex = defaults.sex;
+        }
+        if( nation == null ) {
+            nation = defaults.nation;
+        }
+        if( tone == null ) {
+            tone = defaults.tone;
+        }
+        if( skinType == null ) {
+            skinType = defaults.skinType;
+        }
+        if( skinState == null ) {
+            skinState = defaults.skinState;
+        }
+        if( weather == null ) {
+            weather = defaults.weather;
+        }
+        if( lifestyle == null ) {
+            lifestyle = defaults.lifestyle;
+        }
+        if( indoorClimate == null ) {
+            indoorClimate = defaults.indoorClimate;
+        }
+        if( badHabits == null ) {
+            badHabits = defaults.badHabits;
+        }
+        if( chronicDiseases == null ) {
+            chronicDiseases = defaults.chronicDiseases;
+        }
+        if( otherConditions == null ) {
+            otherConditions = defaults.otherConditions;
+        }
+        if( problems == null ) {
+            problems = defaults.problems;
+        }
+        return this;
+    }
+
     public Sex getSex() {
         return sex;
     }
@@ -126,7 +174,7 @@
     }
 
     public void setSkinState( SkinState skinState ) {
-        this.skinState = skinState;
+        this.skinState = skinState != null ? skinState : new SkinState();
     }
 
 
@@ -160,7 +208,7 @@
     }
 
     public void setBadHabits( BadHabits badHabits ) {
-        this.badHabits = badHabits;
+        this.badHabits = badHabits != null ? badHabits : new BadHabits();
     }
 
     public ChronicDiseases getChronicDiseases() {
@@ -168,7 +216,7 @@
     }
 
     public void setChronicDiseases( ChronicDiseases chronicDiseases ) {
-        this.chronicDiseases = chronicDiseases;
+        this.chronicDiseases = chronicDiseases != null ? chronicDiseases : new ChronicDiseases();
     }
 
     public OtherConditions getOtherConditions() {
@@ -176,7 +224,7 @@
     }
 
     public void setOtherConditions( OtherConditions otherConditions ) {
-        this.otherConditions = otherConditions;
+        this.otherConditions = otherConditions != null ? otherConditions : new OtherConditions();
     }
 
     public SkinProblems getProblems() {
@@ -184,6 +232,6 @@
     }
 
     public void setProblems( SkinProblems problems ) {
-        this.problems = problems;
+        this.problems = problems != null ? problems : new SkinProblems();
     }
 }
